The tests for the private table screen check the stake extra only once, for 20,000 chips at position 11. Nothing shows that Create sends the stake the slider shows when it is pressed, rather than an earlier position. Nothing checks what happens when the slider is pushed past its affordable end. The close check sits inside the create test and never shows that closing opens no game, or that a screen with too few chips can still be closed. These paths decide what a player bets, so they need their own tests.

The test class checks two things today. The first is one full path from the dashboard: a player picks suicide mode and the points button three, moves the slider to position 11, and presses Create with 20,000 chips. The second is the slider's range for three chip counts: 2,500, a million and 499. The intent's extras are read only in the first test, so the stake extra "botvalue" is pinned for exactly one value, "12000".

Several player-facing behaviours are left unpinned. The screen could fix the stake the first time the slider moves, or send a stale amount after the player moves back down, and the first test would still pass. The second test would pass too, because it only reads the price label and never presses Create on an affordable screen. A mix-up between the label and the extra would go unnoticed for every amount except 12,000.

The close button has a similar gap. In the first test, a second screen named again is opened with 20,000 chips, the close button is clicked, and only isFinishing is asserted. The header says the close button "only finishes", but no check shows that it opens nothing. The no-stake screen with 499 chips is never closed at all. Close is the only way out of a screen whose Create does nothing, so that case deserves its own check.

The first new case is about the stake following the slider. With 2,500 chips, the existing test already establishes that position 4 shows "2,000", position 2 shows "1,000", and position 0 shows "500". Pressing Create at position 4 should start MainActivity with "botvalue" set to "2000". Grouping is dropped, just as in the 12,000 case. The screen should also finish.

On a fresh screen I move to position 2 and then back to 0 before pressing Create. That should send "500", not "1000". This shows that the later choice wins. I use a real move back to 0 rather than leaving the slider untouched. That way the listener certainly fires, and the test does not rest on how the screen sets up its first value.

With a million chips, position 32 shows "700,000", so Create should send "700000". That pins the ungrouped form at the largest amount as well, where a separator could still be left behind.

The second new case is about the slider's end. A SeekBar constrains setProgress to the range from 0 to its maximum. So asking for position 40 on the 2,500-chip screen should land on 4, and the price should read "2,000". Asking for -3 should land on 0, with the price "500". The existing test already shows those labels at those positions. What the new case adds is that the screen never offers an amount past what the chips afford, however far the slider is pushed. For example, at 2,500 chips today the test only ever sets positions 0 to 4. Under the new case, setProgress(40) must leave getProgress at 4 and the label at "2,000".

The close check moves out of the create test into a test of its own. That test opens a screen with 20,000 chips, clicks close, and asserts isFinishing. It then adds that getNextStartedActivity is null. The create test keeps every check it had about the game intent. The isFinishing assertion for close is not dropped; it now lives where its name says what it covers. This also stops the create test from passing or failing for reasons that have nothing to do with creating.

For the 499-chip screen I keep the existing assertions: price "0", maximum 0, Create starts nothing, the screen stays open. After those I click close and assert that the screen is now finishing. A player who cannot afford any stake can still leave.

Pressing Create and reading the next started activity now happens in several places. I add a small private helper beside open and price. It clicks create_table and returns the intent from shadowOf(screen).getNextStartedActivity(), or null when nothing started. The first test and the 499-chip case use it too, so every Create press reads the same way. It uses only calls the file already makes, and needs no new import, since Intent, SeekBar, assertNull and assertTrue are already imported.

One thing worth noting about the helper: getNextStartedActivity consumes the intent it returns. Each Create press is therefore read exactly once. In the create-stake case each check runs on a freshly opened screen, so no earlier intent can leak into a later assertion. The reset method still clears Dashboard.handler and MusicManager.musicManager before every test, and the new tests rely on it like the old ones.

Edge cases I avoid asserting are the ones these lines do not settle. I leave out the amount at exactly 500 chips, the default mode and points string when no radio is pressed, and the amount at a given position for chip counts other than those already shown. Those would be guesses. The header comment is updated to say that the slider stops at its last affordable position, that the stake comes from the slider at the moment of the press, and that close only finishes, whatever the chips.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayOnTableScreen, where the player picks a mode, a points target and a stake on a
  * slider. The slider's range follows the saved chips: more chips give a higher maximum position
- * and larger amounts. Create starts MainActivity with the choices as string extras and finishes,
- * unless the chips afford no stake; the close button only finishes.
+ * and larger amounts, and the slider stops at its last affordable position. Create starts
+ * MainActivity with the choices as string extras, the stake taken from the slider at the moment
+ * of the press, and finishes, unless the chips afford no stake; the close button only finishes,
+ * whatever the chips.
  */
 package com.valnovel.freespades;
 
@@ -50,6 +52,14 @@
         return ((TextView) screen.findViewById(R.id.price_value)).getText().toString();
     }
 
+    /**
+     * Presses Create and returns the game it started, or null if it started none.
+     */
+    private static Intent create(PlayOnTableScreen screen) {
+        screen.findViewById(R.id.create_table).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void createStartsGameWithChoices() {
         PreferenceManager.SetChips(20000);
@@ -64,18 +74,22 @@
         // With 20,000 chips, position 11 gives a 12,000 stake; the extra carries it without
         // grouping, as "12000".
         assertEquals("12,000", price(screen));
-        screen.findViewById(R.id.create_table).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = create(screen);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("SUICIDE", game.getStringExtra("modetype"));
         assertEquals("-200/200", game.getStringExtra("point"));
         assertEquals("12000", game.getStringExtra("botvalue"));
         // Creating a table also closes this screen.
         assertTrue(screen.isFinishing());
+    }
 
-        PlayOnTableScreen again = open(20000);
-        again.findViewById(R.id.btn_close).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void closeOnlyFinishes() {
+        PlayOnTableScreen screen = open(20000);
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing opens no game.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +123,49 @@
         // 499 chips afford no stake, so the slider has one position and the price reads 0.
         assertEquals("0", price(screen));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seek_bar)).getMax());
-        screen.findViewById(R.id.create_table).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(create(screen));
         // The screen stays open and starts nothing.
         assertFalse(screen.isFinishing());
+        // It can still be closed.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createCarriesSliderStake() {
+        // With 2,500 chips, position 4 shows 2,000; the extra carries it as "2000".
+        PlayOnTableScreen screen = open(2500);
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(4);
+        Intent game = create(screen);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2000", game.getStringExtra("botvalue"));
+        assertTrue(screen.isFinishing());
+
+        // Moving the slider back before Create sends the later choice, not the earlier one.
+        screen = open(2500);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
+        bar.setProgress(2);
+        assertEquals("1,000", price(screen));
+        bar.setProgress(0);
+        assertEquals("500", create(screen).getStringExtra("botvalue"));
+
+        // The largest amount goes out without grouping as well.
+        screen = open(1000000);
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(32);
+        assertEquals("700000", create(screen).getStringExtra("botvalue"));
+    }
+
+    @Test
+    public void sliderStopsAtAffordableMaximum() {
+        // Pushing past the end lands on the last affordable position, never a larger amount.
+        PlayOnTableScreen screen = open(2500);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
+        bar.setProgress(40);
+        assertEquals(4, bar.getProgress());
+        assertEquals("2,000", price(screen));
+        // Below the start it lands on position 0 and the first amount.
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        assertEquals("500", price(screen));
     }
 }
